Converting option items to and from their wire form is hard to follow. In both the constructor and `extract`, the item-set loop and the option loop are written inline, one inside the other, under generic names like `temp`. The rule for a set without options differs between the two directions, and that is only explained in the middle of the nesting.

Rework the conversion so that an item set and a single option can each be read and changed on their own, in each direction. What is sent to the server and what callers get back must stay exactly the same.

This class does one job in two directions. On the way out it copies item sets and their name/value options into a wire request, and on the way back it copies the reply's item sets and options into UI models. Both copies are written inline. In `extract` the work on one option sits inside a loop, inside a null-or-empty check, inside another loop, inside another check, inside a `try`. The constructor has nearly the same shape without the `try`.

The depth itself is not a fault, but it hides the one thing a maintainer has to know here. The two directions disagree on purpose about a set that has no options. The reply side leaves the option field of the UI model unset when the list is null or empty. The request side always sets a list, empty if need be. Today that contrast is a comment halfway down the constructor's loop, pointing at code nested elsewhere, and both loops call their current object `temp`.

So I want a method for each unit of conversion: one item set and one option, for the reply and for the request. That makes four small private methods. `toItemSetResp` and `toOptionResp` serve `extract`, while `toItemSetRequest` and `toOptionRequest` serve the constructor. None of them touches instance state, so I make them static, which also makes it plain that calling two of them from a constructor is harmless.

I considered converting whole lists in the helpers, so that `extract` and the constructor would each shrink to a single call. I prefer to work per element and leave the outer loops where they are. The outer loop in `extract` belongs with the check that decides whether the UI field is set at all, and the one in the constructor belongs with the comment saying the list is iterated without a null check. Moving those loops would move rules that are already easy to find.

I also considered one shared helper for both directions, since an option is just a name and a value each way. The wire and UI classes are separate types, and nothing in these lines suggests they share an interface. A generic version would need adapters or reflection to copy two strings, and it would blur the very difference in empty-list handling that I want to make visible. Four plain methods are easier to live with.

The reply side needs care around failures. `extract` catches any exception, prints it and returns whatever `resp` holds by then. The operator ID is set first, and `setItemSetLoopRespList` is called only once the loop has finished. If converting the second of three sets throws, the caller therefore gets the operator ID and no item sets at all, not even the first. I keep the helper calls inside that same loop and add no catching of their own, so an exception still travels to the same handler and the same partly filled object comes back.

Take a reply with two sets, A holding the options x=1 and y=2, and B holding an empty option list. Under the present lines the UI model gets two entries: A with two options in that order, and B with its name set and its option list never assigned. Under the new lines `extract` calls `toItemSetResp` twice. For A the check passes and `toOptionResp` runs for x and then y. For B the check fails, so only the name is set. The outcome is the same, entry by entry.

Now take a request with a set of three options followed by a set whose option list is null. At present the first produces a wire list of size 3 and the second a wire list of size 0, because the list is created before the check and assigned after it. `toItemSetRequest` keeps that order of events: it creates the list, fills it only when there is something to iterate, and assigns it regardless. The sizes are still 3 and 0, and the second set still carries an empty list, not a null one.

One condition can be simpler. The constructor tests both that the option list is not null and that its size is above zero before looping. Looping over an empty list does nothing, and the destination list already exists by then, so the size test decides nothing. I keep only the null test on the request side. On the reply side the emptiness test must stay, because there it decides whether the field is assigned; dropping it would turn an unset list into an empty one for set B above.

The item-set list of the request itself is iterated without a null check, and the comment above that loop says it must be non-null. I leave that alone. A null list still fails while the object is being constructed, at the same loop, and not later when something is sent. Relaxing it would be a change of contract, and nothing about readability calls for that.

The comments have to move with the rules they describe. The one in `extract` claims to cover both the item-set level and the option level, but after this only the first is decided there, so it should point to `toItemSetResp` for the second. The note that the request side is unlike the reply side, together with its example of 3 and 0, belongs on `toItemSetRequest`, and it should name the helper it contrasts with. The overview at the top also gains a sentence on how the conversion is divided.

Nothing outside this class should notice. The new methods are private, the signatures of `extract` and `enqueueImpl` stay as they are, and the same setters receive the same values in the same order. The type names in use are all ones the present loops already mention, so the imports stay as they are too.

A test should pin the asymmetry more than the plain copying. For the reply, I would pass `extract` one set with options, one with an empty list and one with a null list, then check order, names and values, and that the option list is left unassigned for the last two. An exception partway through should leave the operator ID set and the item sets unset. The request is held privately, so checking the 3 and 0 case probably means capturing what is handed to the send call, and how easy that is still has to be checked.

@@ -4,7 +4,8 @@
  * then adds the client ID, the trading account sequence and an operator ID taken from company
  * configuration. That one prepared request is passed to both executeImpl and enqueueImpl. extract
  * walks the reply's nested item-set and option lists, copies only the item set, name and value,
- * and keeps the server's order.
+ * and keeps the server's order. Each direction has its own pair of conversion methods, one for an
+ * item set and one for a single option.
  */
 package ttl.android.winvest.api.wvs.admin;
 
@@ -52,26 +53,12 @@
 		try {
 			resp.setOperatorID(serviceResponse.getOperatorID());
 			List<ItemSetLoopRespCType> itemSetLoopRespList = serviceResponse.getItemSetLoopRespList();
-			// A null or empty list leaves the UI field unset rather than set to an empty list, at
-			// both the item-set level and the option level.
+			// A null or empty list leaves the UI field unset rather than set to an empty list;
+			// toItemSetResp treats the options of one set in the same way.
 			if (itemSetLoopRespList != null && !itemSetLoopRespList.isEmpty()) {
 				List<ItemSetLoopResp> respList = new ArrayList<ItemSetLoopResp>();
 				for (ItemSetLoopRespCType itemSetLoopRespCType : itemSetLoopRespList) {
-					ItemSetLoopResp temp = new ItemSetLoopResp();
-					temp.setItemSet(itemSetLoopRespCType.getItemSet());
-					List<CreateClientOptionItemRespCType> createClientOptionItemList = itemSetLoopRespCType
-							.getCreateClientOptionItemList();
-					if (createClientOptionItemList != null && !createClientOptionItemList.isEmpty()) {
-						List<CreateClientOptionItemResp> tempList = new ArrayList<CreateClientOptionItemResp>();
-						for (CreateClientOptionItemRespCType responseCType : createClientOptionItemList) {
-							CreateClientOptionItemResp optionItem = new CreateClientOptionItemResp();
-							optionItem.setName(responseCType.getName());
-							optionItem.setValue(responseCType.getValue());
-							tempList.add(optionItem);
-						}
-						temp.setCreateClientOptionItemList(tempList);
-					}
-					respList.add(temp);
+					respList.add(toItemSetResp(itemSetLoopRespCType));
 				}
 				resp.setItemSetLoopRespList(respList);
 			}
@@ -79,6 +66,31 @@
 			e.printStackTrace();
 		}
 		return resp;
+	}
+
+	/**
+	 * Converts one item set of the reply to its UI model. A set with no options keeps its option
+	 * list unset.
+	 */
+	private static ItemSetLoopResp toItemSetResp(ItemSetLoopRespCType wireItemSet) {
+		ItemSetLoopResp itemSet = new ItemSetLoopResp();
+		itemSet.setItemSet(wireItemSet.getItemSet());
+		List<CreateClientOptionItemRespCType> wireOptions = wireItemSet.getCreateClientOptionItemList();
+		if (wireOptions != null && !wireOptions.isEmpty()) {
+			List<CreateClientOptionItemResp> options = new ArrayList<CreateClientOptionItemResp>();
+			for (CreateClientOptionItemRespCType wireOption : wireOptions) {
+				options.add(toOptionResp(wireOption));
+			}
+			itemSet.setCreateClientOptionItemList(options);
+		}
+		return itemSet;
+	}
+
+	private static CreateClientOptionItemResp toOptionResp(CreateClientOptionItemRespCType wireOption) {
+		CreateClientOptionItemResp option = new CreateClientOptionItemResp();
+		option.setName(wireOption.getName());
+		option.setValue(wireOption.getValue());
+		return option;
 	}
 
 	public QueryOptionItemServlet(QueryCreateClientOptionItemReq order) {
@@ -100,25 +112,34 @@
 		// The item-set list from the request is iterated with no null check, so it must be
 		// non-null; each entry becomes one ItemSetLoopCType, in the same order.
 		for (ItemSetLoopReq itemSetLoop : order.getItemSetLoopList()) {
-			ItemSetLoopCType temp = new ItemSetLoopCType();
-			temp.setItemSet(itemSetLoop.getItemSet());
-			List<CreateClientOptionItemCType> inputCreateOptionList = new ArrayList<CreateClientOptionItemCType>();
-			// Unlike extract, an item set with no options still gets an empty list here. For
-			// example, two sets with 3 and 0 options produce lists of size 3 and 0.
-			if (itemSetLoop.getCreateClientOptionItemList() != null
-					&& itemSetLoop.getCreateClientOptionItemList().size() > 0) {
-				for (CreateClientOptionItemReq req : itemSetLoop.getCreateClientOptionItemList()) {
-					CreateClientOptionItemCType inputObject = new CreateClientOptionItemCType();
-					inputObject.setName(req.getName());
-					inputObject.setValue(req.getValue());
-					inputCreateOptionList.add(inputObject);
-				}
-			}
-			temp.setCreateClientOptionItemList(inputCreateOptionList);
-			inputList.add(temp);
-
+			inputList.add(toItemSetRequest(itemSetLoop));
 		}
 		request.setItemSetLoopList(inputList);
+	}
+
+	/**
+	 * Converts one item set of the request to its wire form. Unlike toItemSetResp, a set with no
+	 * options still gets an empty list here. For example, two sets with 3 and 0 options produce
+	 * lists of size 3 and 0.
+	 */
+	private static ItemSetLoopCType toItemSetRequest(ItemSetLoopReq itemSet) {
+		ItemSetLoopCType wireItemSet = new ItemSetLoopCType();
+		wireItemSet.setItemSet(itemSet.getItemSet());
+		List<CreateClientOptionItemCType> wireOptions = new ArrayList<CreateClientOptionItemCType>();
+		if (itemSet.getCreateClientOptionItemList() != null) {
+			for (CreateClientOptionItemReq option : itemSet.getCreateClientOptionItemList()) {
+				wireOptions.add(toOptionRequest(option));
+			}
+		}
+		wireItemSet.setCreateClientOptionItemList(wireOptions);
+		return wireItemSet;
+	}
+
+	private static CreateClientOptionItemCType toOptionRequest(CreateClientOptionItemReq option) {
+		CreateClientOptionItemCType wireOption = new CreateClientOptionItemCType();
+		wireOption.setName(option.getName());
+		wireOption.setValue(option.getValue());
+		return wireOption;
 	}
 
 	@Override
